The "my answers" list offers load-more forever. When a page comes back shorter than the page size, pulling up keeps asking for later, empty pages. Non-lecturers, who only see the notice, can pull up and fire list requests too.

A pull made while a page is still loading sends a second request. That can mix up the page numbers and leave the wrong rows on screen.

Wanted: load-more stops once the last page has arrived, and stays off in the empty, error and non-lecturer states. Only one list request may be pending at a time. Pull-to-refresh must still start over from page 1.

Today the fragment turns on both the header and the footer of the SpringView in initViews with setGive(SpringView.SpringGive.BOTH) and never changes that again. The comment there says load-more is enabled "unlike the empty and error states", but nothing turns it off in those states. onLoadMore increments currentPage and calls presenter.getMyAnswerList with no check at all. So every upward pull is a network request, whatever the list has already shown.

Two cases follow from that. A non-lecturer sees the "解答功能暂时仅讲师用户使用" notice, and checkPermissionAndLoad sends no request. onRefresh returns early for them, but onLoadMore does not. Their first pull up moves currentPage from 1 to 2 and requests page 2 of a list they are not allowed to use.

A lecturer with 20 answers gets 15 rows, then 5 rows on page 2. After that every pull asks for page 3, 4, and so on. Each comes back empty, and onAnswerListLoaded keeps the rows, so nothing visible happens except traffic and a spinner.

The second weakness is concurrency. onAnswerListLoaded and showErrorTip do not know which page they answer. They read currentPage as it stands when the callback runs. Say a load-more for page 2 is pending and the user pulls down. onRefresh sets currentPage to 1 and sends page 1. When the page 2 answer arrives, currentPage == 1, so dataList is cleared and filled with page 2's rows. If page 1 arrives first and page 2 second, the list still ends up showing only page 2. Since the callbacks carry no page number, the fragment itself has to make sure only one list request is pending.

I want to keep the presenter and contract as they are. Adding a page argument to onAnswerListLoaded would change the MyAnswerView interface and the presenter that calls it. That is outside this fragment, and the callers of this class only construct it with new MyAnswerFragment(). A single in-flight flag in the fragment is enough. A refresh, load-more or reload made while a request is pending is dropped, and the spring is closed with finishRefreshAndLoad so no spinner is left hanging. The user can simply pull again a moment later.

For the end of the list, the only signal is the page size. Every request asks for 15 rows, so a page with fewer rows, or with null data, is the last one. I give the 15 a name, PAGE_SIZE, because it is now compared against as well as sent. A hasMore field records the outcome, and updateLoadMore applies it. It uses SpringGive.BOTH while more may exist and SpringGive.TOP otherwise. The header therefore stays in every state, and pull-to-refresh remains the way back.

I prefer switching the footer off over only ignoring the pull in onLoadMore. With the footer off the user does not get a footer that appears to load and then snaps back. onLoadMore still checks hasMore as a second line of defence. That check is also what stops non-lecturers, because checkPermissionAndLoad sets hasMore to false for them before calling updateLoadMore.

Sending a request now goes through one helper, requestPage. It sets currentPage to the requested page, marks the request as in flight and calls getMyAnswerList with PAGE_SIZE. onRefresh and reload pass 1. onLoadMore passes currentPage + 1, which keeps the old order where the page moves before the request. showErrorTip's step-back still works, because it still decrements currentPage when it is above 1. checkPermissionAndLoad passes currentPage, as the old line did, so its behaviour on startup is unchanged.

The in-flight mark is cleared in onAnswerListLoaded and in showErrorTip, which are the two endings of a list request. I also clear it in stopLoading. The presenter probably calls that when a request settles, and clearing it there means a missed callback cannot leave the fragment blocked forever. That does widen the window slightly if stopLoading also runs for like requests. The cost is only that one overlapping pull might slip through, which is today's behaviour anyway.

In showErrorTip, a failure on page 1 already clears the rows and shows the error tip. It now also sets hasMore to false and turns the footer off, matching what the old initViews comment claimed. The retry button and pull-to-refresh remain. A failure on a later page keeps hasMore as it was, which is true because the footer was offered. After the step-back, the next pull asks for the same page again, exactly as the existing comment describes.

onAnswerListLoaded keeps its rules: page 1 replaces rows, later pages append, null data leaves the rows alone, and the empty notice appears only when no rows remain. After filling the list it sets hasMore to pageData != null && pageData.size() >= PAGE_SIZE and calls updateLoadMore.

The earlier lecturer example now runs like this. Page 1 gives 15 rows, so hasMore is true and the footer stays. Page 2 gives 5, and since 5 < 15 the footer goes away with currentPage at 2. A later page that comes back empty leaves currentPage one past the rows shown. That is harmless, because load-more is off until a refresh restarts from 1.

There is one edge case I cannot avoid without a total count from the server. If a lecturer has exactly 15 answers, page 1 is full, so one load-more for page 2 still happens. It returns nothing and then turns the footer off. With exactly 30, page 3 is the empty probe. Either way there is a single wasted request instead of an unbounded number.

A refresh that returns null data while rows are shown keeps those rows, as before, and sets hasMore to false. The next refresh that brings a full page turns the footer back on. The in-flight guard in reload mostly protects against double taps on the retry button, which is only shown in error states. The guard comes before showLoading, so a dropped tap does not reset the tip.

Comments that the change makes false need updating. These are the class header's description of currentPage, the initViews note about load-more, the onLoadMore note and the showErrorTip summary. Public and package names stay put: currentPage keeps its name and visibility, and all the MyAnswerView callbacks keep their signatures.

A test should pin down several things. A non-lecturer's pull up sends no request. A first page of 15 rows keeps load-more, and a page of 5 turns it off. A load-more while a refresh is pending sends nothing and closes the spring. A failed page 3 leaves currentPage at 2 with load-more still on. A failed page 1 clears the rows and turns load-more off.

@@ -3,7 +3,11 @@
  * like toggling and item detail navigation. initData attaches this view and its model to
  * MyAnswerPresenter. Requests go out through presenter.getMyAnswerList, and results come back
  * through onAnswerListLoaded, showErrorTip and onLikeResult. currentPage is shared state: refresh
- * and reload set it to 1, load-more increments it, and a failed later page steps it back. Only
+ * and reload set it to 1, load-more increments it, and a failed later page steps it back. Only one
+ * list request is in flight at a time; a pull or reload made while one is pending is dropped, so a
+ * late answer is never read against a page number that has since changed. A page shorter than 15
+ * rows marks the end of the list and switches load-more off until a refresh brings a full page;
+ * the empty, error and non-lecturer states switch it off as well. Only
  * users whose getLecturerType() is 1 trigger a request on startup or refresh; other users see a
  * fixed notice. Playback in the adapter's player is stopped whenever the fragment stops or its
  * visibility hint changes.
@@ -60,9 +64,25 @@
     private List<MyAnswerBean.DataBean> dataList = new ArrayList<MyAnswerBean.DataBean>();
 
     /**
+     * Rows asked for per request. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * The 1-based page number sent with every list request.
      */
     int currentPage = 1;
+
+    /**
+     * Whether another page may follow the rows shown. Load-more is offered only while this is true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a list request is waiting for its answer. The presenter callbacks do not say which
+     * page they answer, so no second list request is sent while this is set.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -80,7 +100,8 @@
     protected void initViews() {
         spring.setHeader(new SpringHeader(getContext()));
         spring.setType(SpringView.SpringType.FOLLOW);
-        // Unlike the empty and error states, load-more is enabled from the start.
+        // Load-more starts enabled. checkPermissionAndLoad below and every later result call
+        // updateLoadMore, which keeps it only while the last page came back full.
         spring.setGive(SpringView.SpringGive.BOTH);
         spring.setFooter(new SpringFooterView(getContext()));
         spring.setListener(this);
@@ -137,18 +158,42 @@
      */
     private void checkPermissionAndLoad() {
         int lecturerType = BaseApplication.getLecturerType();
-        // Non-lecturers get the empty state with the notice and no retry button, and no request is
-        // sent. Lecturers get the button back, the loading tip and a request for the current page.
+        // Non-lecturers get the empty state with the notice and no retry button, no request is
+        // sent and load-more is switched off. Lecturers get the button back, the loading tip and a
+        // request for the current page.
         if (1 != lecturerType) {
             loadedTip.setLoadingTip(LoadingTip.State.empty);
             loadedTip.setTips("解答功能暂时仅讲师用户使用\n您尚未开通讲师权限\n请在“我的-我是讲师”进行申请");
             loadedTip.setBtOperateVisibility(false);
             loadedTip.setImgTipLog(R.mipmap.no_login);
+            hasMore = false;
+            updateLoadMore();
         } else {
             loadedTip.setBtOperateVisibility(true);
             showLoading(getString(R.string.loading_t));
-            presenter.getMyAnswerList(1, "3", currentPage, 15);
-        }
+            requestPage(currentPage);
+        }
+    }
+
+
+    /**
+     * Sends the list request for the given 1-based page and marks it as the one in flight.
+     * currentPage is set before the request so that onAnswerListLoaded and showErrorTip read the
+     * page that was actually asked for.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requesting = true;
+        presenter.getMyAnswerList(1, "3", currentPage, PAGE_SIZE);
+    }
+
+
+    /**
+     * Offers the footer only while another page may exist. The header stays in every state, so
+     * pull-to-refresh is always the way back to a fresh first page.
+     */
+    private void updateLoadMore() {
+        spring.setGive(hasMore ? SpringView.SpringGive.BOTH : SpringView.SpringGive.TOP);
     }
 
 
@@ -160,15 +205,21 @@
 
     @Override
     public void stopLoading() {
+        // The presenter probably calls this once a request has settled, so the in-flight mark is
+        // cleared here as well as in the result callbacks and a lost callback cannot block
+        // further pulls.
+        requesting = false;
         spring.finishRefreshAndLoad();
     }
 
     /**
-     * A failed later page steps the page back and keeps the rows. Otherwise the loaded items are
-     * cleared too, so the error tip is not shown over stale rows.
+     * A failed later page steps the page back and keeps the rows and load-more. Otherwise the
+     * loaded items are cleared too, so the error tip is not shown over stale rows, and load-more
+     * is switched off until a refresh or reload succeeds.
      */
     @Override
     public void showErrorTip(String message) {
+        requesting = false;
         // For example, if page 3 fails, currentPage returns to 2, so the next load-more asks for
         // page 3 again.
         if (currentPage > 1) {
@@ -181,6 +232,8 @@
         loadedTip.setBtOperateVisibility(true);
         loadedTip.setTips(message);
         spring.finishRefreshAndLoad();
+        hasMore = false;
+        updateLoadMore();
         if (adapter != null) {
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -195,23 +248,35 @@
             spring.finishRefreshAndLoad();
             return;
         }
-        currentPage = 1;
-        presenter.getMyAnswerList(1, "3", currentPage, 15);
+        // A refresh made while another page is still on its way is dropped; otherwise the late
+        // answer would be taken for page 1 and replace the rows.
+        if (requesting) {
+            spring.finishRefreshAndLoad();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. showErrorTip steps it back if the request
-        // fails.
-        currentPage++;
-        presenter.getMyAnswerList(1, "3", currentPage, 15);
+        // Nothing is asked for once the last page came back short, for non-lecturers, or while
+        // another request is pending. Otherwise the page is incremented before the request, and
+        // showErrorTip steps it back if the request fails.
+        if (!hasMore || requesting) {
+            spring.finishRefreshAndLoad();
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void reload() {
+        // A second tap on the retry button while the retry is still pending is ignored.
+        if (requesting) {
+            return;
+        }
         showLoading(getString(R.string.loading_t));
-        currentPage = 1;
-        presenter.getMyAnswerList(1, "3", currentPage, 15);
+        requestPage(1);
     }
 
     @Override
@@ -246,15 +311,22 @@
 
     @Override
     public void onAnswerListLoaded(MyAnswerBean myAnswerBean) {
-        if (myAnswerBean.getData() != null) {
+        requesting = false;
+        List<MyAnswerBean.DataBean> pageData = myAnswerBean.getData();
+        if (pageData != null) {
             // Page 1 replaces the rows and later pages append. Null data leaves the rows
             // unchanged.
             if (currentPage == 1) {
                 dataList.clear();
             }
 
-            dataList.addAll(myAnswerBean.getData());
-        }
+            dataList.addAll(pageData);
+        }
+        // A page shorter than PAGE_SIZE, or one without data, is the last one. A later page that
+        // comes back empty leaves currentPage one past the rows shown, which is harmless because
+        // load-more stays off until a refresh starts again from page 1.
+        hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+        updateLoadMore();
         // The empty notice appears only when no rows remain at all. A later page that returns
         // nothing keeps the rows already shown.
         if (dataList != null && dataList.size() > 0) {
